The share dialog tests only check a poster exactly as wide as the screen. Posters that are wider or narrower than the screen are untested, and those are the sizes most likely to need scaling, where the caller's bitmap could be recycled by mistake. The cancel test also reads the static `ShareVisibilityState.isShowing` flag without resetting it first, so another test that leaves a panel open can make its "is showing" check pass for the wrong reason. The cancel test also never checks that the listener is called only once. Every test should start from a clean flag, and all three poster sizes should be covered.

The test class has two Robolectric cases. The cancel case shows a `ShareDialog`, asserts that `ShareVisibilityState.isShowing` is true and that the title text matches, clicks cancel, and then checks that the listener received INVALID and CANCEL and that the flag went back to false. The poster case builds an immutable bitmap exactly `widthPixels` wide and twice as tall, hands it over with `setBitmap(poster, true)`, shows the dialog, and checks that the image view is visible and the bitmap is not recycled.

The first weakness is the static flag. The existing comment says so itself: `isShowing` records the state of whichever panel changed it last. The poster case shows a dialog and never dismisses it, so after it runs the flag is probably still true. If the poster case runs before the cancel case in the same JVM, `assertTrue(ShareVisibilityState.isShowing)` passes even if this dialog never touched the flag. JUnit does not promise an order, so the check is only as strong as the ordering luck allows. I want a `@Before` method that sets the flag to false. I also want the cancel case to assert false just before showing, so the later true can only come from this panel. Clearing the flag in `@Before` is simpler than dismissing every dialog at the end of each test, and it also covers any future test that forgets to dismiss. It needs `org.junit.Before` imported.

The second weakness is the listener check. The case reads `results.get(0)` and `results.get(1)` only. If cancel fired the listener twice, say once from the click and again from a dismiss callback, the list would hold four entries and the test would still pass. The listener appends a type and then a status per call, so exactly one call means exactly two entries. An `assertEquals(2, results.size())` right after the click pins that down. Putting it before the index reads also turns a missing call into a clear size failure rather than an index exception.

The larger gap is poster size coverage. The existing name, "as wide as the screen", shows that the screen width is the reference the dialog measures the poster against. The risky paths are the ones on either side of it. A poster wider than the screen is the obvious candidate for a scaled copy, and a scaled copy is where code tends to recycle the source to save memory. That would break a caller who still holds the bitmap. A narrower poster may be scaled up or shown as is, and either way the caller's bitmap must survive. The comment "The dialog must show the poster without recycling the bitmap it was given" states a general contract, but only one size tests it today.

I could copy the poster method twice with different widths, but that triples the activity setup, the bitmap creation and the show sequence. Instead I turn the body into a private helper that takes the poster width as a fraction of the screen width, a factor and a divisor. The three public tests then say only which ratio they cover: 1/1 for the existing case, 2/1 for wider and 1/2 for narrower. Integer arithmetic keeps it simple. `screenWidth * widthFactor / widthDivisor` gives the exact screen width for 1/1, so the existing case behaves exactly as before. On a display 480 pixels wide, the wider case builds a 960 by 1920 poster and the narrower case a 240 by 480 one. Each is copied to an immutable bitmap the same way, as a decoded poster would be.

I keep the existing test name `posterAsWideAsTheScreenKeepsTheCallersBitmap`, so anything that filters tests by name still finds it. The new names follow the same pattern.

The show, execute-pending-transactions and idle sequence appears in both tests today and would appear in every new one. I pull it into a static `showAndSettle(activity, dialog)` helper and move the comment about running the transaction now with it. I widen that comment to mention `imageView` as well as `rootView`, since the poster checks depend on the view existing too. The file header already says each test shows the dialog, runs the pending transactions and idles the looper, and that stays true because every test goes through the helper.

Two comments become inaccurate and need updating. The header says "The poster test checks that a screen-wide immutable bitmap is shown", which becomes the poster tests covering three widths, and I add a note that the flag is cleared before each test. The class Javadoc says "A poster as wide as the screen is shown", which needs to cover wider and narrower posters too.

Edge cases: the divisor is never zero, because the only callers pass 1 or 2. Halving an odd screen width truncates, and the exact value does not matter to the assertions. Twice the screen width times twice again for height is a modest ARGB bitmap under Robolectric, so memory is not a concern. Clearing the flag in `@Before` does not weaken the cancel case's final `assertFalse`, because the flag has to go from false to true and back to false within the test.

After the change, the tests pin down that the visibility flag rises because of the panel under test, that cancel reports INVALID/CANCEL exactly once, and that the image view is visible and the caller's bitmap is not recycled for posters narrower than, equal to and wider than the screen. No existing assertion is dropped or loosened. Each one either stays as it is or is reached through a helper that performs the same steps.

@@ -2,8 +2,9 @@
  * Robolectric tests that show ShareDialog directly in a FragmentActivity. Each test shows the
  * dialog, runs the pending fragment transactions and idles the main looper, so the views are ready
  * before the checks. The cancel test checks the title, the listener callback and the static
- * ShareVisibilityState.isShowing flag before and after cancel. The poster test checks that a
- * screen-wide immutable bitmap is shown and is not recycled.
+ * ShareVisibilityState.isShowing flag before and after cancel; the flag is cleared before every test
+ * so no earlier panel can satisfy that check. The poster tests check that immutable bitmaps as wide
+ * as, twice as wide as and half as wide as the screen are shown and are not recycled.
  */
 package com.sankuai.android.share.common;
 
@@ -26,6 +27,7 @@
 import com.sankuai.android.share.interfaces.ShareTypes;
 import com.sankuai.android.share.util.ShareVisibilityState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,19 @@
 import java.util.List;
 
 /**
- * The share panel shows its title; closing it with cancel tells the channel listener INVALID/CANCEL. A poster as wide as
- * the screen is shown without recycling the caller's bitmap.
+ * The share panel shows its title; closing it with cancel tells the channel listener INVALID/CANCEL once. A poster as
+ * wide as the screen, wider or narrower, is shown without recycling the caller's bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareDialogTest {
+
+    @Before
+    public void setUp() {
+        // isShowing is static and outlives each test; a panel left open by another test would
+        // otherwise make the "is showing" check pass on its own.
+        ShareVisibilityState.isShowing = false;
+    }
 
     @Test
     public void cancelTellsTheListenerAndHidesThePanel() {
@@ -58,17 +67,17 @@
                 results.add(status);
             }
         });
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        // Runs the show transaction now instead of leaving it queued, so rootView exists for the
-        // asserts that follow.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // setUp cleared the flag, so the true below can only come from this panel.
+        assertFalse(ShareVisibilityState.isShowing);
+        showAndSettle(activity, dialog);
 
         // isShowing is a static field, so it records the state of whichever panel changed it last.
         assertTrue(ShareVisibilityState.isShowing);
         assertEquals("分享给好友", ((TextView) dialog.rootView.findViewById(ShareIdRes.share_title)).getText().toString());
 
         dialog.rootView.findViewById(ShareIdRes.share_cancel).performClick();
+        // Exactly one call: one type and one status, so cancel must not report twice.
+        assertEquals(2, results.size());
         // Cancel reports INVALID as the type, since no channel was chosen.
         assertEquals(ShareTypes.ShareChannelType.INVALID, results.get(0));
         assertEquals(OnShareListener.ShareStatus.CANCEL, results.get(1));
@@ -77,18 +86,44 @@
 
     @Test
     public void posterAsWideAsTheScreenKeepsTheCallersBitmap() {
+        assertPosterShownAndKept(1, 1);
+    }
+
+    @Test
+    public void posterWiderThanTheScreenKeepsTheCallersBitmap() {
+        assertPosterShownAndKept(2, 1);
+    }
+
+    @Test
+    public void posterNarrowerThanTheScreenKeepsTheCallersBitmap() {
+        assertPosterShownAndKept(1, 2);
+    }
+
+    /**
+     * Shows an immutable poster widthFactor / widthDivisor times the screen width and twice as tall
+     * as it is wide, then checks that it is displayed and that the caller's bitmap is not recycled.
+     */
+    private void assertPosterShownAndKept(int widthFactor, int widthDivisor) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth * widthFactor / widthDivisor;
         // immutable, as a decoded poster is
         Bitmap poster = Bitmap.createBitmap(width, width * 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
         ShareDialog dialog = new ShareDialog();
         dialog.setBitmap(poster, true);
+        showAndSettle(activity, dialog);
+
+        assertEquals(View.VISIBLE, dialog.imageView.getVisibility());
+        // The dialog must show the poster without recycling the bitmap it was given, whatever its
+        // width compared to the screen.
+        assertFalse(poster.isRecycled());
+    }
+
+    private static void showAndSettle(FragmentActivity activity, ShareDialog dialog) {
         dialog.show(activity.getSupportFragmentManager(), "share");
+        // Runs the show transaction now instead of leaving it queued, so rootView and imageView
+        // exist for the asserts that follow.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, dialog.imageView.getVisibility());
-        // The dialog must show the poster without recycling the bitmap it was given.
-        assertFalse(poster.isRecycled());
     }
 }
